The member screen always falls back to the summary tab whenever its views are set up again, even if the user was on detail or hero. The public `currentIndex` field looks like it tracks the open tab, but it never changes from 0. Other screens also have no way to open a specific member tab, for example to jump straight to hero.

Wanted:
- The member screen remembers which tab is open and restores it when its views are rebuilt.
- It offers a safe public way to switch to a given tab by index.
- Out-of-range requests are rejected rather than passed on.

Today the fragment has a fixed order of three sub-screens: summary, detail and hero at indices 0, 1 and 2. `setupTabs` ends with `this.selectTab(0)`. The private `selectTab` forwards the index to the `TabSwitcher` and checks the matching radio. `page` maps radio ids to those indices. `onItemChanged` shows or hides each sub-fragment's static instance by comparing `to` with the literals 0, 1 and 2. The class also declares `public int currentIndex = 0;`, but nothing ever assigns it. Any code that reads it to learn the open tab is misled as soon as the user taps detail or hero.

The practical cost shows up in two places. First, `initViews` runs `setupTabs` whenever the view is built, and `onDetach` deliberately throws the child fragment manager away. If the same fragment object gets its views again, it starts over on summary and loses the user's choice. Second, the hosting activity already reaches this fragment through the static `instance` (it calls `MainMemberFragment.instance.setVisible(selectedIndex == 2)`). It has nothing comparable for choosing a member tab, because `selectTab` is private.

The dead field suggests its own fix: make `currentIndex` the single record of the selected tab. `selectTab` assigns it before forwarding to the switcher. `onItemChanged` keeps it in sync when the switcher reports a move. `setupTabs` then selects `currentIndex` instead of the literal 0. On first display this behaves exactly as today, because the field starts at 0. After a rebuild it brings back the last tab.

For opening a tab from outside, I add one public method that takes an index and returns whether it was accepted. I considered simply making `selectTab` public. I reject that because `selectTab` trusts its argument and assumes the switcher and radios exist. A caller holding `instance` can reach the fragment at moments where neither holds. The public method validates the range first. If `tabSwitcher` is still null or the fragment is not added, it only records the index and returns true; `setupTabs` honours the recorded index when the views come up. Otherwise it delegates to `selectTab`, so the radios and the switcher stay consistent just as they do for a click.

To make indices readable for callers, I introduce public constants for the three positions and a tab count, and use them in `page`, `selectTab` and `onItemChanged` in place of the bare literals. Their values are exactly 0, 1 and 2, matching the order of `tabClasses`, so no comparison changes meaning. The count is a constant rather than `tabClasses.length` because `tabClasses` is null until `setupTabs` has run, and the range check must work before that.

Edge cases:
- Negative indices and indices of 3 or more are rejected with false, and `currentIndex` stays as it was. A bad request therefore can never poison the next `setupTabs`.
- In `onItemChanged` I only copy `to` into `currentIndex` when it lies within range. This protects the field if the switcher ever reports an unexpected value. The visibility calls still run with the same comparisons as before.
- `isAdded()` is the standard support-library check on `Fragment`. This class is a support `Fragment` (it calls `getChildFragmentManager`), so the check is available without new imports.
- Selecting the tab that is already open goes through `selectTab` as a click would today. I keep that behaviour rather than short-circuiting it, so the radios are always re-synchronised.

Example one: the user taps the detail radio, and the fragment's views are later set up again through `initViews`. Under the present lines, `currentIndex` is still 0 after the tap, `setupTabs` selects 0, summary is shown and the summary radio is checked. Under the new lines, the tap sets `currentIndex` to 1, `setupTabs` selects 1, and detail comes back with its radio checked.

Example two: the activity calls the new method with 2 while the member fragment is attached. Today no such entry point exists. With the change, the call returns true, the switcher moves to hero, the hero radio is checked and `currentIndex` becomes 2. The same call with 3 returns false, and the selected tab and `currentIndex` remain as they were.

Callers keep working unchanged. `instance`, `setVisible`, `tabSwitcher` and `currentIndex` keep their names and types, so the activity's existing `setVisible(selectedIndex == 2)` call is unaffected. The only visible difference in `currentIndex` is that it now reflects the real tab, which is what its public declaration already promises. The class header comment says `setupTabs` selects index 0, and the comment above the call says the same. Both need updating to describe the remembered index.

A test should pin down several behaviours:
- A fresh fragment still opens on summary.
- Clicking each radio leaves `currentIndex` equal to that radio's position.
- Calling the public method before setup stores the index and makes the first `setupTabs` select it.
- Out-of-range values return false and change nothing.
- A rebuild after choosing hero shows hero with only the hero radio checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts three member sub-screens in a child container and switches between them with three radio
  * buttons. initViews runs setupTabs, which binds a TabSwitcher to the child fragment manager with
- * a fixed class order and selects index 0. page and selectTab turn radio clicks into that index
- * and keep exactly one radio checked. When the switcher reports a change through onItemChanged,
+ * a fixed class order and selects currentIndex (0 at first, the last chosen tab after a rebuild).
+ * page and selectTab turn radio clicks into that index, showTab lets other screens pick a tab,
+ * and exactly one radio stays checked. When the switcher reports a change through onItemChanged,
  * each sub-fragment's static instance, if it exists, is shown only when its index matches.
  */
 package supplier.newfuc1.main;
@@ -45,7 +46,13 @@
     private RadioButton detailRadio;
     @ViewInject(R.id.rb_hero)
     private RadioButton heroRadio;
-    public int currentIndex = 0;
+    // Tab positions, matching the order of tabClasses in setupTabs.
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_HERO = 2;
+    public static final int TAB_COUNT = 3;
+    // The selected tab; kept across setupTabs so a rebuilt view reopens the same tab.
+    public int currentIndex = TAB_SUMMARY;
 
     private void setupTabs() {
         // Clearing the container first drops any views left from an earlier setup.
@@ -67,29 +74,48 @@
         tabSwitcher.setup(this.getChildFragmentManager(), this)
                 .setContainerId(R.id.fragment_continer_member)
                 .bindTabs(tabs, tabClasses);
-        // Selecting index 0 here shows the summary class and checks its radio on first display.
-        this.selectTab(0);
+        // Selecting currentIndex shows the summary class on first display (it starts at 0) and
+        // brings back the last chosen tab, or one requested through showTab, on later setups.
+        this.selectTab(currentIndex);
     }
 
     private void selectTab(int selectedIndex) {
+        currentIndex = selectedIndex;
         tabSwitcher.selectTab(selectedIndex);
         // Each radio is set from the index, so selecting 1 checks detail and unchecks the other
         // two.
-        summaryRadio.setChecked(selectedIndex == 0);
-        detailRadio.setChecked(selectedIndex == 1);
-        heroRadio.setChecked(selectedIndex == 2);
+        summaryRadio.setChecked(selectedIndex == TAB_SUMMARY);
+        detailRadio.setChecked(selectedIndex == TAB_DETAIL);
+        heroRadio.setChecked(selectedIndex == TAB_HERO);
+    }
+
+    /**
+     * Opens the member tab at the given index (TAB_SUMMARY, TAB_DETAIL or TAB_HERO).
+     * Returns false and changes nothing when the index is out of range. When the tabs are not
+     * set up yet, the index is remembered and selected by the next setupTabs.
+     */
+    public boolean showTab(int index) {
+        if (index < TAB_SUMMARY || index >= TAB_COUNT) {
+            return false;
+        }
+        if (tabSwitcher == null || !isAdded()) {
+            currentIndex = index;
+            return true;
+        }
+        selectTab(index);
+        return true;
     }
 
     @Event({R.id.rb_summary, R.id.rb_detail, R.id.rb_hero})
     private void page(View v) {
         if (v.getId() == R.id.rb_summary) {
-            selectTab(0);
+            selectTab(TAB_SUMMARY);
         }
         if (v.getId() == R.id.rb_detail) {
-            selectTab(1);
+            selectTab(TAB_DETAIL);
         }
         if (v.getId() == R.id.rb_hero) {
-            selectTab(2);
+            selectTab(TAB_HERO);
         }
     }
 
@@ -133,13 +159,15 @@
     @Override
     public void onItemChanged(int from, int to, String tag) {
         // The null checks cover sub-fragments not created yet; moving to index 1 shows detail and
-        // hides summary and hero.
+        // hides summary and hero. currentIndex follows the switcher when it reports a valid tab.
+        if (to >= TAB_SUMMARY && to < TAB_COUNT)
+            currentIndex = to;
         if (FragmentMemberSummary.instance != null)
-            FragmentMemberSummary.instance.setVisible(to == 0);
+            FragmentMemberSummary.instance.setVisible(to == TAB_SUMMARY);
         if (FragmentMemberDetail.instance != null)
-            FragmentMemberDetail.instance.setVisible(to == 1);
+            FragmentMemberDetail.instance.setVisible(to == TAB_DETAIL);
         if (FragmentMemberHero.instance != null)
-            FragmentMemberHero.instance.setVisible(to == 2);
+            FragmentMemberHero.instance.setVisible(to == TAB_HERO);
     }
 
 }
